The self-channel department tests leave real gaps. Nobody checks that the header's own channel is reported as not being a self channel. Channel 01 is never checked directly for how it classifies, and channel 03 is never checked at all. Nothing covers an institution with no process-code row. Process code 2 is never tried with a customer whose own department is NULL. The tests also leave their T08 rows behind after the class ends, often still holding a process code of 2 or 3. The class should pin down these cases and leave the database as it found it.

The class changes two kinds of shared state, but only puts one of them back. The shared HEADER map is copied in seed and restored in restore. The rows seed writes with REPLACE (two customers under T08 and two institution parameters) stay in the database. The self-channel test also runs plain UPDATE statements that set the process code to 2 and then 3. The next seed in this class overwrites that, so the tests here are isolated from each other. After the last test of the class, though, the T08 rows remain, and depending on which method ran last the process code is 1 or 3. Nothing in the file undoes that. I want restore to delete exactly what seed wrote. I will only delete the two parameter names and the two customer ids, not every row for T08, because other fixtures may hold T08 rows I know nothing about. T08 is probably reserved for this class, but a narrow delete costs nothing.

The other weakness is coverage. In headerValuesAndDepartmentOverride, setDeptId is refused with AAPCME0219 on the header's channel. isSelfChannel is only ever asserted as "true", and only after the channel is switched to 02. I will add the matching "false" assertion before the switch. That way the refusal and the classification are shown to agree on the same channel.

Channels 01 and 03 appear only as switches in the setup test. There, 03 behaves like a self channel: the department setup runs and can fail. On 01 the setup returns null even with the unknown code 3 stored. That strongly suggests 01 is not a self channel and 03 is, but no assertion states it. A separate test, channelClassification, will ask isSelfChannel on 01, 02 and 03 in turn. It will also check that setDeptId follows the classification: AAPCME0219 on 01, and a null return on 03 just as on 02. That keeps the department override and the channel rule tied together, instead of relying on the single header channel.

For process code 2, the existing test only shows that the setup succeeds with no customer in the header. The point of code 2 is that the department comes from the institution parameter, D900, not from the customer. The strongest case for that is C2, whose own department is NULL and which fails with AAPACE3047 under code 1. I will run the code-2 setup once more with custId set to C2 and expect "null". Then I will remove custId again, so the following code-3 assertion runs in the same state as before. Today C2 under code 1 gives AAPACE3047. Under code 2, the new expectation for the same header is a plain null return.

The missing-parameter case is the remaining gap. The comment on the code-3 check says an unknown code "ends in the parameter's message", AAPCME0184, rather than in a null switch. A row that is absent should fail through the same parameter path. It certainly should not fall back to one of the two known branches. The test missingProcessCodeParameter will delete the process-code row and expect AAPCME0184 on channel 03, both with C1 in the header and with no customer at all. Without a customer, code 1 would have given AAPATE0008, so this also shows the parameter is read before the customer is considered. That order matches the code-2 case, which succeeds without a customer. Finally, on channel 01 the setup must still return null, because a channel that is not a self channel should never read the parameter. I am inferring this from how the setup treats the stored code 3 on channel 01.

The two inline UPDATE statements are identical apart from the value. The new test needs a third operation on the same row, a delete. I will gather these into one small private helper, processCode. It updates the value for a given code and deletes the row when given null. A plain UPDATE cannot bring a deleted row back, but no test needs to put the row back: the next seed uses REPLACE, which inserts the row again. I keep the helper private, so nothing outside the class can come to depend on it. The SQL text it builds is the same as the existing literals with the value filled in. The sql helper already accepts a single statement, as the existing UPDATE calls show.

The class comment describes restore as only putting the header copy back. Once restore also deletes rows, that sentence becomes incomplete, so I will extend it to mention the cleanup. The comment inside the first test also needs a small addition, so that it covers the new "false" assertion about the header's channel.

Edge cases: restore runs after every test, not just the last. The next test's seed has to re-create the rows, and it does, because REPLACE inserts missing rows as well as replacing existing ones. If a test fails partway, @After still runs, so the cleanup does not depend on the test passing. The delete in missingProcessCodeParameter only touches the process-code row. The D900 department parameter stays in place, so the expected failure can only come from the missing code.

No existing assertion is loosened or removed. The first test gains one check. The setup test gains the C2 case. The two new methods add the channel classification and the missing-row behaviour. Every expected code and result I use, apart from the new "false", appears already somewhere in this class, under the conditions I have tied it to.

@@ -3,8 +3,9 @@
  * and error helpers, steering them by editing the shared HEADER map. seed copies HEADER into
  * saved, switches the institution to T08, and writes two customer rows and two institution
  * parameters. restore puts the copy back after each test, so header edits made in one test do not
- * reach the next. Each assertion checks either the JSON text a call returns or the message code an
- * error carries.
+ * reach the next, and deletes the seeded rows, so that neither they nor a process code a test
+ * stored outlive the class. Each assertion checks either the JSON text a call returns or the
+ * message code an error carries.
  */
 package galralia.corebanking.core.applicationcommon.commondata;
 
@@ -45,6 +46,18 @@
     public void restore() throws Exception {
         HEADER.clear();
         HEADER.putAll(saved);
+        // Only what seed wrote is deleted; the next seed puts it back with REPLACE.
+        sql("DELETE FROM at_cust_m WHERE inst_cd = 'T08' AND cust_id IN ('C1','C2')",
+                "DELETE FROM cm_inst_parm_m WHERE inst_cd = 'T08' AND inst_parm_nm IN ('slfChnlAcctgDeptPrcsDscd','slfChnlAcctgDeptId')");
+    }
+
+    /** Stores the self-channel process code of T08; null deletes the parameter row instead. */
+    private void processCode(String code) throws Exception {
+        if (code == null) {
+            sql("DELETE FROM cm_inst_parm_m WHERE inst_cd = 'T08' AND inst_parm_nm = 'slfChnlAcctgDeptPrcsDscd'");
+        } else {
+            sql("UPDATE cm_inst_parm_m SET inst_parm_val = '" + code + "' WHERE inst_cd = 'T08' AND inst_parm_nm = 'slfChnlAcctgDeptPrcsDscd'");
+        }
     }
 
     @Test
@@ -53,9 +66,10 @@
         assertEquals("\"T08\"", call("CmnContextCore", "getInstCode", "[]"));
         assertEquals("\"C1\"", call("CmnContextCore", "getCustId", "[]"));
         assertTrue(call("CmnContextCore", "getTxTimestampToString", "[]").matches("\"20240304 \\d\\d:\\d\\d:\\d\\d\""));
-        // The department comes from the header, not from the seeded rows; on the header's channel,
-        // changing it is refused with AAPCME0219.
+        // The department comes from the header, not from the seeded rows; the header's channel is
+        // not a self channel, so changing it is refused with AAPCME0219.
         assertEquals("\"D001\"", call("CmnContextCore", "getDeptId", "[]"));
+        assertEquals("false", call("CmnContextCore", "isSelfChannel", "[]"));
         assertEquals("AAPCME0219", error("CmnContextCore", "setDeptId", "['D200']"));
         // Once channel 02 counts as a self channel, setDeptId is accepted and returns nothing,
         // while an empty department gives AAPCME0006.
@@ -77,15 +91,47 @@
         assertEquals("AAPACE3047", error("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
         HEADER.remove("custId");
         assertEquals("AAPATE0008", error("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
-        // With process code 2 the setup succeeds even though custId was removed just above.
-        sql("UPDATE cm_inst_parm_m SET inst_parm_val = '2' WHERE inst_cd = 'T08' AND inst_parm_nm = 'slfChnlAcctgDeptPrcsDscd'");
+        // With process code 2 the setup succeeds even though custId was removed just above, and
+        // also for C2, whose own NULL department no longer matters.
+        processCode("2");
         assertEquals("null", call("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
+        HEADER.put("custId", "C2");
+        assertEquals("null", call("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
+        HEADER.remove("custId");
         // a process code the enum does not know ends in the parameter's message, not in a null switch
-        sql("UPDATE cm_inst_parm_m SET inst_parm_val = '3' WHERE inst_cd = 'T08' AND inst_parm_nm = 'slfChnlAcctgDeptPrcsDscd'");
+        processCode("3");
         assertEquals("AAPCME0184", error("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
         // On channel 01 the setup returns without error even though the unknown process code 3 is
         // still stored.
         HEADER.put("chnl", "01");
         assertEquals("null", call("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
     }
+
+    @Test
+    public void channelClassification() throws Exception {
+        // Channel 01 is not a self channel, so the department stays fixed there; 02 and 03 are,
+        // and on 03 a department change is accepted just as on 02.
+        HEADER.put("chnl", "01");
+        assertEquals("false", call("CmnContextCore", "isSelfChannel", "[]"));
+        assertEquals("AAPCME0219", error("CmnContextCore", "setDeptId", "['D200']"));
+        HEADER.put("chnl", "02");
+        assertEquals("true", call("CmnContextCore", "isSelfChannel", "[]"));
+        HEADER.put("chnl", "03");
+        assertEquals("true", call("CmnContextCore", "isSelfChannel", "[]"));
+        assertEquals("null", call("CmnContextCore", "setDeptId", "['D200']"));
+    }
+
+    @Test
+    public void missingProcessCodeParameter() throws Exception {
+        // Without the process code row a self channel ends in the parameter's message whether or
+        // not a customer is in the header, while channel 01 never reads the parameter.
+        processCode(null);
+        HEADER.put("chnl", "03");
+        HEADER.put("custId", "C1");
+        assertEquals("AAPCME0184", error("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
+        HEADER.remove("custId");
+        assertEquals("AAPCME0184", error("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
+        HEADER.put("chnl", "01");
+        assertEquals("null", call("CmnContextSetupDeptCore", "setChannelDeptId", "[]"));
+    }
 }
